Several exports can be deleted with one request, but reading export data, switching exports active or inactive, and checking whether exports exist all take a single export name. Anyone handling a group of exports on one server has to write the same loop every time and match the answers back to the names. We want all three operations to be available for a list of export names on one server, with one answer per name in the order given. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

The interface treats groups of exports unevenly. deleteExports accepts an array of VBPExportInfo and returns one progress object for the lot, yet right beside it activateExport takes one serverName and one exportName and returns one boolean. exportExists has the same shape, and getExportData takes a session, a database, a server and one export name. A caller with a handful of exports on one server can delete them in a single request, but cannot read, probe or switch them that way.

The cost falls on the calling side. The client proxy, for example, passes the address and name of a single node to activateExport and to exportExists, so any code built for a selection of nodes has to loop and keep the answers lined up with the names itself. That is not hard to write, but each copy has to decide again what the order of the answers is and what happens when a server call fails halfway. Those decisions belong next to the single operations.

I add getExportsData, activateExports and exportsExist. Each takes the server name once and a String array of export names, and returns an array of the same length in which position i answers for exportNames[i]. Arrays fit the interface, which already passes and returns them. I give the methods new names instead of overloading the single ones, so that no existing call, not even one passing a null literal, can become ambiguous.

The main constraint is that this interface has implementers: the server component and the CORBA adapter both implement it. Another abstract method would stop each of them from compiling until it was filled in. So the three new methods are default methods whose bodies call the existing single operations, and an implementer gets them without any work. That needs a Java 8 source level or later for this module and the ones that implement the interface, which still has to be checked in the build. An implementer that can answer a whole group in one server round trip is free to override them later.

I considered taking VBPExportInfo arrays, as deleteExports does. The single operations want a server name and an export name as strings, so the default body would have to pull both out of the info object, and it would tie the new methods to a type that the single forms do not use. Names on one server match the existing parameters exactly. Exports spread over two servers simply need two calls.

For activation I return the raw booleans and do not fold them into one. The signature of activateExport does not say whether true means the request succeeded or that the export is now active, and the client proxy stores the answer in a variable called isActivate, which hints at the second reading. If it does mean the state, combining the answers with a logical and would report false after a perfectly good deactivation. Passing each answer through unchanged is right under either reading.

Take the names Sales and Purchasing on one server, with active set to true. Today the caller makes two activateExport calls and collects two separate booleans. With the new method it makes one activateExports call, which performs those same two calls in that order and returns an array of length two, Sales at index 0 and Purchasing at index 1. If only Sales exists, exportsExist for the same names gives true and then false, provided exportExists answers that way for each of them.

Failure partway matters most for activation. If the call for Purchasing throws, the exception goes to the caller as it is, no later name is tried, and Sales has already been switched. I do not try to roll back, because a second round of calls to a server that has just failed is likely to fail too, and the former state is not known here. The comment on activateExports says this plainly. An empty array gives an empty result without any call, so in that case the session id is not looked at either. A name given twice is simply asked twice.

The existing signatures stay as they are, and the new methods declare the same two exceptions as the operations they call, so the header's remark that every method takes the session id first and declares ServerException still holds. I extend that header to mention the forms for several names. A test with a small recording implementation should pin down the order of calls and answers, the empty array, and an activation that throws on the second of three names: the first is called, the third never is, and the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares operations on exports kept on named servers: reading export data and listings, starting
  * create, admin, update and delete runs, activating and probing exports, and querying layouts,
  * languages and licenses. It also registers, removes and lists web application servers. Each
- * method takes the caller's session id first and declares ServerException.
+ * method takes the caller's session id first and declares ServerException. Reading export data,
+ * activating and probing also come in a form for several export names on one server; by default
+ * these forms call the single operation once per name.
  */
 package com.quadetro.aris.cltech.common.core.businesspublisher;
 
@@ -13,6 +15,21 @@
 {
   public abstract VBPExportData getExportData(long sessionId, long databaseId, String serverName, String exportName)
     throws ServerException, WebServerConnectionFailedException;
+
+  /**
+   * Reads the data of several exports on one server. The result has one entry per name, in the
+   * order of exportNames. The first exception ends the reading.
+   */
+  public default VBPExportData[] getExportsData(long sessionId, long databaseId, String serverName, String[] exportNames)
+    throws ServerException, WebServerConnectionFailedException
+  {
+    VBPExportData[] result = new VBPExportData[exportNames.length];
+    for (int i = 0; i < exportNames.length; i++)
+    {
+      result[i] = getExportData(sessionId, databaseId, serverName, exportNames[i]);
+    }
+    return result;
+  }
 
   /**
    * This method and getDatabaseExportInfos are the only two that also declare
@@ -46,11 +63,42 @@
 
   public abstract IBPExportProgressBI deleteExports(long sessionId, VBPExportInfo[] exportInfos)
     throws ServerException, WebServerConnectionFailedException;
+
+  /**
+   * Calls activateExport for several exports on one server and returns its answers in the order of
+   * exportNames. The first exception ends the run; exports handled before it are not switched back.
+   */
+  public default boolean[] activateExports(long sessionId, String serverName, String[] exportNames, boolean active)
+    throws ServerException, WebServerConnectionFailedException
+  {
+    boolean[] result = new boolean[exportNames.length];
+    for (int i = 0; i < exportNames.length; i++)
+    {
+      result[i] = activateExport(sessionId, serverName, exportNames[i], active);
+    }
+    return result;
+  }
+
   public abstract boolean activateExport(long sessionId, String serverName, String exportName, boolean active)
     throws ServerException, WebServerConnectionFailedException;
 
   public abstract boolean exportExists(long sessionId, String serverName, String exportName)
     throws ServerException, WebServerConnectionFailedException;
+
+  /**
+   * Calls exportExists for several names on one server and returns its answers in the order of
+   * exportNames. The first exception ends the check.
+   */
+  public default boolean[] exportsExist(long sessionId, String serverName, String[] exportNames)
+    throws ServerException, WebServerConnectionFailedException
+  {
+    boolean[] result = new boolean[exportNames.length];
+    for (int i = 0; i < exportNames.length; i++)
+    {
+      result[i] = exportExists(sessionId, serverName, exportNames[i]);
+    }
+    return result;
+  }
 
   public abstract VBPLayoutInfo[] getAvailableLayouts(long sessionId, String serverName)
     throws ServerException, WebServerConnectionFailedException;
